The full-screen video player does not survive an interruption. If the user leaves the app mid-video (home button, incoming call, screen lock) and comes back, playback does not pick up where it stopped, and the player may sit on a blank screen with no result ever reported. If the activity is recreated, for example on rotation, the video starts again from the beginning. Playback should pause when the activity goes into the background and resume at the same point when it returns, including after recreation, so intro and cutscene videos can be completed normally.

Today onCreate builds a RelativeLayout with one VideoView held only in a local variable. It sets the path and calls start, and then nothing touches the view again. The activity overrides no other lifecycle method. Playback therefore depends entirely on what VideoView does by itself when its surface comes and goes. The only ways the activity ends are the completion listener (RESULT_OK), the error listener (RESULT_CANCELED), and the early exit for a missing path.

That leaves a gap in the player's main job. When the user switches away, the VideoView surface is destroyed and the underlying MediaPlayer is probably released with its target state cleared. When the surface is recreated, the view reopens the file but has no reason to start or seek. The user comes back to a black screen that never completes. The only way out is Back, which ends with the default RESULT_CANCELED even though nothing actually failed. Recreation is worse in a different way. onCreate receives a savedInstanceState but ignores it, builds a fresh VideoView and starts at zero. The caller, probably waiting in onActivityResult before calling nativePlaybackFinished, gets its result much later than it should or for the wrong reason.

Take a 30-second clip and a user who presses Home at 12400 ms. With the current lines, returning to the app leaves a reopened but idle VideoView. Nothing calls start again, so no completion fires. After the change, onPause records position as 12400 and pauses. onResume calls seekTo(12400) and then start. VideoView keeps the seek and the play request until the reopened player is prepared, so playback continues from 12.4 s and the completion listener still fires at the end with RESULT_OK. On rotation at the same moment, onSaveInstanceState writes 12400 under the "position" key. The new onCreate reads it back, and the new onResume seeks there instead of starting at 0.

I want the view and the last known position as fields, so the lifecycle callbacks can reach them. The local declaration becomes an assignment to the field. The anonymous listeners never refer to the view, so they are unaffected. Starting playback moves out of onCreate into onResume. Every path into the foreground then goes through the same seek-and-start code, and the normal launch order of onCreate, onStart, onResume still starts a fresh video right away. With position at 0 the seek is skipped, so a first launch behaves as it does now.

The code suggests an alternative: keep start in onCreate and add a separate resume path. That would start twice on a normal launch and split the logic across two places. Another option is to declare configChanges so rotation never recreates the activity. That lives in the manifest, not in this class, and it would do nothing for the backgrounding case, which is the more common one. Saving the position in the instance state covers both cases with what the class already has.

onSaveInstanceState needs care with ordering. Depending on platform version it runs before or after onPause. Once the surface is gone, getCurrentPosition on the VideoView probably returns 0 because the player is no longer in a playback state. So the save reads the live position only while the video is still playing, and otherwise falls back to the value onPause already stored. That way a pause followed by a save never overwrites 12400 with 0.

The early-exit path must keep working. When the path is null or empty, onCreate finishes before the view is created, so the field stays null. finish inside onCreate normally skips onResume, but onPause and onSaveInstanceState may still run in odd sequences. The new methods therefore check the field for null before touching it, and the missing-path case keeps returning RESULT_CANCELED without building any view. Completion and error still call finish. The onPause that follows reads the position and pauses a player that has already stopped, which is harmless, and the result set in the listener is not touched.

The header comment says the activity "starts playback" in onCreate. Once start moves to onResume and pausing is added, that sentence becomes false, so I rewrite it to describe the new lifecycle. The comment about requesting the title feature before setContentView stays true, because setContentView still runs later in onCreate. EXTRA_PATH, the native method and the result codes are unchanged, so the launcher building the intent and the handling in the main activity keep working as they do now.

A test should pin down three things. A bundle carrying a saved position of 12400 makes the new view seek to 12400 on resume. onPause followed by onSaveInstanceState stores the position taken at pause, not 0. A null or empty path still finishes with RESULT_CANCELED without crashing in the new lifecycle methods. A plain launch with no saved state should still start at 0 and set RESULT_OK on completion.

@@ -1,7 +1,9 @@
 /*
  * Shows one video full-screen and reports how playback ended as the activity result. onCreate
  * reads the path extra and cancels at once when it is null or empty. Otherwise it builds a layout
- * holding a single centred VideoView and starts playback. The completion listener sets RESULT_OK
+ * holding a single centred VideoView and sets the path; playback starts in onResume. onPause
+ * remembers the position and pauses, onResume seeks back to it, and the position is kept in the
+ * saved instance state so a recreated activity continues too. The completion listener sets RESULT_OK
  * and the error listener sets RESULT_CANCELED, and both finish the activity.
  * nativePlaybackFinished is the native hook the launching activity calls once the result comes
  * back.
@@ -28,6 +30,11 @@
 
     public static final String EXTRA_PATH = "path";
 
+    private static final String STATE_POSITION = "position";
+
+    private VideoView video;
+    private int position;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +54,12 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+
         RelativeLayout layout = new RelativeLayout(this);
-        VideoView video = new VideoView(this);
+        video = new VideoView(this);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -72,7 +83,38 @@
             }
         });
         video.setVideoPath(path);
-        video.start();
+        // Playback starts in onResume, which also runs on first launch.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (video != null) {
+            if (position > 0) {
+                video.seekTo(position);
+            }
+            video.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (video != null) {
+            position = video.getCurrentPosition();
+            video.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onPause the player may already be released and report 0, so only a playing video
+        // gives a fresher position than the one onPause stored.
+        if (video != null && video.isPlaying()) {
+            position = video.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
     }
 
     /**
